Long labels overflow the circle: the text is always drawn at the fixed size from XML, so a wide name spills past the circle's edge. Add an opt-in way to shrink the text so it fits inside the circle, leaving the default behaviour unchanged.

onDraw sets the text paint to the configured textSize and draws innerText centred at (centerX, centerY). Nothing checks how wide the text is. The circle's radius is width / 2, so its diameter is the view's width. Any text wider than that runs past the circle's edge and onto whatever is behind the view. The avatar adapter passes the last two characters of a user name, which is short. Even so, at a large textSize in a small view, or with wide glyphs, the label can overflow. Other callers may pass longer strings.

I want an opt-in switch, setAutoFitText(boolean), backed by a boolean field that defaults to false. Existing layouts and the adapter then draw exactly as before. Two other approaches fall short. Changing textSize from the setter would lose the configured size and would need the width, which is not known until onSizeChanged. Truncating the text would change what the user sees. Scaling only the paint at draw time keeps textSize untouched and uses the current width on every draw. The new setter follows the other setters here: it only stores the value, so the change shows at the next redraw, as the class comment already says.

At draw time, when the flag is on, I measure innerText with the paint at textSize. If it is wider than 80% of the width, I scale the size by available / measured. The 80% leaves a margin so the glyphs do not touch the curved edge. Text width grows roughly in proportion to text size, so this lands close to the available width. The `measured > 0` check covers an empty string, so no division by zero happens. The scaling has to come before getFontMetrics, because the vertical centring uses the metrics of the final size. A test should check that a short label keeps textSize and that a long one ends up no wider than the margin allows.

Example: width 60 and textSize 40, with text that measures 120 px at that size. Today the text is drawn 120 px wide, overhanging the 60 px circle by about 30 px on each side. With auto-fit on, available is 48 and the paint size becomes 40 × 48 / 120 = 16, so the text measures about 48 px. A label that already measures 40 px stays at 40.

@@ -24,6 +24,7 @@
     private int textColor;
     private float textSize;
     private String innerText;
+    private boolean autoFitText;
     public CycleTextView(Context context) {
         this(context, null);
     }
@@ -59,6 +60,11 @@
 
     public void setInnerText(String text){
         innerText=text;
+    }
+
+    public void setAutoFitText(boolean autoFit){
+        // When enabled, the text is shrunk at draw time so it fits inside the circle.
+        autoFitText=autoFit;
     }
 
     @Override
@@ -100,6 +106,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (autoFitText) {
+            // leave a margin so the glyphs don't touch the circle's edge
+            float available = width * 0.8f;
+            float measured = textPaint.measureText(innerText);
+            if (measured > available && measured > 0) {
+                textPaint.setTextSize(textSize * available / measured);
+            }
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // center the text vertically on the circle's middle
         canvas.drawText(innerText,centerX,centerY-fontMetrics.bottom/2-fontMetrics.top/2,textPaint);
